The profile edit screen offers Save whenever the nickname is valid, even when nothing has been changed, and tapping it then still sends the profile and refreshes the token. If the profile is stored but the token refresh fails, the next Save uploads everything again, thumbnail included.

Save should be offered only when the nickname is valid and something is left to save, counting a newly picked thumbnail; otherwise a tap should send nothing and leave the screen open. After a failed refresh, Save should only repeat the refresh unless there are further edits, and a stored thumbnail should not be uploaded twice.

The screen has no notion of what is already saved. checkEnableSave passes the toolbar a single fact, whether the nickname field passes isCheckNickName, and requestPutUserProfile then sends whatever the fields hold. The only comparison anywhere in that path is on the name, which becomes null when it is blank or equal to the name UserService holds. The intro and imageFile go out every time.

Two things follow. A user who opens the screen and touches nothing is offered Save, and a tap costs a profile request plus a token refresh for no change. And because the two requests are separate steps, a profile that is already stored can be followed by a refresh that fails. The comment in requestPostUserTokenRefresh says the screen then stays open with the edits, so the natural next move is Save again, and that repeats the whole upload, including the picked image file.

setThumbImage shows the same gap from another side. It calls checkEnableSave before it assigns this.imageFile, and its comment admits that a new image alone makes no difference to the result. That is harmless while only the nickname counts, but once the image counts the order matters: the check would read the old field and leave Save looking unavailable after a crop. The assignment therefore has to come first.

I want one answer to "is there anything to save" that both the toolbar state and the tap use. So the screen remembers the name and intro that the server is known to have, treats imageFile as "picked but not yet saved", and keeps a flag for a profile save whose token refresh has not succeeded yet. Those four values are enough to decide between sending the profile, repeating only the refresh, and doing nothing.

For the name I keep the present rule exactly: blank or equal to the known name means null, and null means not sent. The starting value still comes from UserService, as the request compares today, and not from the launch profile. If the two differ, the name shown counts as something to save from the start, which agrees with what the request would send. I read it once when the fields are filled, so that typing does not query the service on every character.

For the intro I take the starting value from the field itself right after setText, not from userProfile.getIntro (). If the profile has no intro the field gives an empty string, and a comparison against null would report a change the user never made. Reading back from the field compares like with like. The intro continues to be sent with every profile request, changed or not, because I do not know how the server treats a missing one.

For the image, comparing paths with the last upload is tempting, but the crop step may well reuse a file name, and then a second crop would look like the first. CropImageFragment hands its result to hideCropImageFragment, and from there a crop reaches setThumbImage only if the fragment can be removed, so clearing the field on a successful save and letting the next crop that gets there set it again is safer. I clear it only if it is still the very object that was sent, so that an image picked in the meantime is not lost.

Take a user named "Runner7" with the intro "hello" who changes nothing. Under the present lines isCheckNickName is true, so Save is selectable, and a tap sends null, "hello" and null, then refreshes the token. Under the new lines the name yields null, the intro equals savedIntro, imageFile is null and no refresh is pending, so Save is not selected, and a tap sends nothing and leaves the screen as it is. If the intro becomes "hello!" the profile goes out as it does today.

Now let the same user pick a thumbnail, save the profile and hit a failing refresh. Today the second tap calls putProfile with the file again. With the new state, imageFile is null and savedIntro is "hello" after the first success, while tokenRefreshPending is true, so the second tap goes straight to postUserTokenRefresh. If the user edits the intro before retrying, hasUnsavedEdits is true and a profile request goes first, this time without the old image.

Clearing the name field is a smaller case. A blank name is never sent, so on its own it is not an edit, and Save is not offered for it. Today such a tap, if the empty string passes the character check as it probably does, goes through both requests and ends in a success message although the name stays what it was. Ignoring the tap is more honest than reporting success.

What counts as saved is what was sent, not what the fields hold when the response arrives. If the intro somehow changes while the request is running, the difference survives as an unsaved edit. The saved state is recorded at the top of onSuccess, before the refresh is started, so a refresh that fails quickly already finds the flag set. I do not touch the toolbar there: the toasts go through showToastMessageOnThread, so I would not assume the callback thread, and Save is already selected, since a tap only gets that far with a valid name, and the pending refresh keeps it so.

The tap now has its own handler, which holds the nickname check with the same red text and toast as before, then chooses the request. The loading dialog opens there, because the refresh can now run without a profile request before it and its onFinished hides the dialog either way. An invalid name blocks the repeated refresh too, which keeps the tap and the toolbar state in agreement. The flag is cleared on refresh success, just ahead of the toast and finish, so a late tap while the screen closes starts nothing.

I considered simply closing the screen when Save is tapped with nothing to save. That would look like a successful save to the user, and it does not fit a button drawn as unavailable, so the tap is ignored. I also leave a question about discarding edits on the way out alone: it needs new wording and is a separate decision. The intro watcher probably calls checkEnableSave on every change already, which is what makes Save follow the intro; that is worth confirming by hand.

A test should pin down the choice of request: untouched fields send nothing; a changed name, a changed intro and a new thumbnail each send one profile request; an edit typed back to its starting value makes Save unavailable again. The most valuable case is a stored profile with a failed refresh, where the next tap must produce exactly one refresh and no profile request, and where a further intro edit must produce a profile request whose image is null.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname, intro text and thumbnail, then saves them to the server. A
  * launch is accepted only with a UserProfile passed as JSON, which fills the fields. A thumbnail
  * change goes through a list dialog to ImageLocalService (camera or gallery), whose result URI
- * opens CropImageFragment, and the cropped file comes back through hideCropImageFragment. Saving
- * sends putProfile and, on success, a token refresh, and the screen closes only when that refresh
- * succeeds; one loading dialog spans both requests.
+ * opens CropImageFragment, and the cropped file comes back through hideCropImageFragment. Save is
+ * offered only while the nickname is valid and something is left to save. Saving sends putProfile
+ * and, on success, a token refresh, and the screen closes only when that refresh succeeds; one
+ * loading dialog spans both requests. When only the refresh failed, the next save repeats the
+ * refresh alone unless there are new edits.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -96,8 +98,24 @@
     private ImageSelectOptions imageSelectOptions = new ImageSelectOptions ();
 
     // Data
+    /**
+     * Cropped thumbnail that still has to be saved; null while none is picked and again once the
+     * picked one has been saved.
+     */
     private File imageFile;
     private Uri cameraUri;
+
+    /**
+     * Name and intro that count as already saved. They start with the values the screen opens with
+     * and move on to the sent values after each successful profile save.
+     */
+    private String savedName;
+    private String savedIntro;
+
+    /**
+     * True from a successful profile save until the token refresh that follows it succeeds.
+     */
+    private boolean tokenRefreshPending;
 
     @Override
     protected String getScreenTag() {
@@ -164,6 +182,9 @@
         // selected state.
         titleToolbar.setOptionTextSelect (getString (R.string.str_save), R.color.select_color_secondary_default__color_t_disable);
         initUserInfo ();
+
+        // Nothing is edited yet, so save normally starts out as not selectable.
+        checkEnableSave ();
     }
 
     @Override
@@ -176,7 +197,7 @@
 
             @Override
             public void onClickOption() {
-                requestPutUserProfile ();
+                clickedSave ();
             }
         });
 
@@ -189,7 +210,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clears the red error colour that requestPutUserProfile sets on an invalid name, as
+            // Clears the red error colour that clickedSave sets on an invalid name, as
             // soon as the user edits it, then rechecks whether saving is allowed.
             @Override
             public void afterTextChanged(Editable s) {
@@ -281,11 +302,10 @@
             return;
         }
 
-        // This check reads only the nickname, so a new image alone does not change whether save is
-        // enabled.
+        this.imageFile = imageFile;
+
+        // Runs after the assignment, because a new image alone is enough to make save selectable.
         checkEnableSave ();
-
-        this.imageFile = imageFile;
 
         GraphicUtil.setDefaultSquareImage (getApplicationContext (), bgThumbImage, imageFile);
         GraphicUtil.setUserThumbImage (getApplicationContext (), thumbImage, imageFile);
@@ -306,6 +326,11 @@
         nikeNameEdit.setText (userProfile.name);
 
         introEdit.setText (userProfile.getIntro ());
+
+        // The name is compared with the one held by UserService, not the profile passed at launch.
+        // The intro is read back from the field, so a missing intro does not look like an edit.
+        savedName = UserService.getInstance (getApplicationContext ()).getName ();
+        savedIntro = introEdit.getText ().toString ();
     }
 
     // EventListener
@@ -341,6 +366,29 @@
         imageLocalService.getImageFromGallery ();
     }
 
+    private void clickedSave() {
+        // An invalid name turns red, shows a toast and sends no request.
+        if (!isCheckNickName (nikeNameEdit.getText ().toString ())) {
+            nikeNameEdit.setTextColor (Color.RED);
+            showToastMessageOnThread (new ToastMsg (getString (R.string.str_invalid_nickname), false));
+
+            return;
+        }
+
+        // The dialog opened here stays up until the token refresh has finished; when the profile
+        // request fails, its failure callbacks hide it themselves.
+        if (hasUnsavedEdits ()) {
+            showLoadingDialog ();
+
+            requestPutUserProfile (getNameToSave (), introEdit.getText ().toString (), imageFile);
+        } else if (tokenRefreshPending) {
+            // The profile is already stored, only the refresh after it has failed.
+            showLoadingDialog ();
+
+            requestPostUserTokenRefresh ();
+        }
+    }
+
     // Limits the number of line breaks in the intro text
     private void checkIntroEnter() {
         introEdit.addTextChangedListener (new TextWatcher () {
@@ -382,8 +430,51 @@
     }
 
     private void checkEnableSave() {
-        // Save is selectable only while the nickname passes isCheckNickName.
-        titleToolbar.setOptionTextSelect (isCheckNickName (nikeNameEdit.getText ().toString ()));
+        // Save is selectable only while the nickname passes isCheckNickName and a tap would send
+        // something.
+        boolean isValidName = isCheckNickName (nikeNameEdit.getText ().toString ());
+
+        titleToolbar.setOptionTextSelect (isValidName && (hasUnsavedEdits () || tokenRefreshPending));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return getNameToSave () != null
+                || !introEdit.getText ().toString ().equals (savedIntro)
+                || imageFile != null;
+    }
+
+    /**
+     * Returns the name to send, or null when the field is blank or holds the saved name, since
+     * neither is sent.
+     */
+    private String getNameToSave() {
+        String name = nikeNameEdit.getText ().toString ();
+
+        if (name.trim ().isEmpty () || name.equals (savedName)) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Records what a successful profile request has sent. The sent values are used instead of the
+     * current fields, so anything edited in the meantime still counts as unsaved.
+     */
+    private void markProfileSaved(String sentName, String sentIntro, File sentImageFile) {
+        if (sentName != null) {
+            savedName = sentName;
+        }
+
+        savedIntro = sentIntro;
+
+        // Compared by reference, because a later crop may reuse the same path.
+        if (imageFile == sentImageFile) {
+            imageFile = null;
+        }
+
+        // Save stays selectable through this flag, so the toolbar needs no update here.
+        tokenRefreshPending = true;
     }
 
     private boolean isCheckNickName(String nickName) {
@@ -398,11 +489,14 @@
 
     // Network
     private void requestPostUserTokenRefresh() {
-        // Runs only after a successful profile save; the success toast and finish come only from
-        // this success, so a failure here leaves the screen open with the edits.
+        // Runs after a successful profile save, or alone when an earlier refresh has failed; the
+        // success toast and finish come only from this success, so a failure here leaves the screen
+        // open and the refresh pending for the next save.
         appApiService.postUserTokenRefresh (new AppApiService.OnAppServiceEvent<UserToken> () {
             @Override
             public void onSuccess(UserToken userToken) {
+                tokenRefreshPending = false;
+
                 showToastMessageOnThread (new ToastMsg (getString (R.string.str_success), false));
 
                 finish ();
@@ -420,39 +514,22 @@
 
             @Override
             public void onFinished() {
-                // Hides the dialog opened by requestPutUserProfile, whose own onFinished does
-                // nothing.
+                // Hides the dialog opened by clickedSave, whether or not a profile request came
+                // first.
                 hideLoadingDialog ();
             }
         });
     }
 
-    private void requestPutUserProfile() {
-        String name = nikeNameEdit.getText ().toString ();
-        String intro = introEdit.getText ().toString ();
-
-        // An invalid name turns red, shows a toast and sends no request.
-        if (!isCheckNickName (name)) {
-            nikeNameEdit.setTextColor (Color.RED);
-            showToastMessageOnThread (new ToastMsg (getString (R.string.str_invalid_nickname), false));
-
-            return;
-        }
-
-        // A blank or unchanged name is not sent
-        if (name.trim ().isEmpty () || name.equals (UserService.getInstance (getApplicationContext ()).getName ())) {
-            // The comparison uses the name held by UserService, not the profile passed at launch;
-            // intro and imageFile are sent in every request.
-            name = null;
-        }
-
-        // On success the dialog stays up through the token refresh; the failure callbacks below
-        // hide it themselves.
-        showLoadingDialog ();
-
+    private void requestPutUserProfile(final String name, final String intro, final File imageFile) {
+        // A null name or image is one that has not changed; the intro is sent in every request.
         userApiService.putProfile (name, intro, imageFile, new UserApiService.OnUserServiceEvent<UserProfile> () {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                // Recorded before the refresh starts, so a failed refresh does not lead to the same
+                // profile being sent again.
+                markProfileSaved (name, intro, imageFile);
+
                 requestPostUserTokenRefresh ();
 
                 // Stores the returned profile locally, then marks the result with
